The ringtone selection screen can list the ringtones and store a choice, but it cannot ask which one is in effect. Make the ringtone currently in use available as one of the listed entries, consistent with what would actually play, without altering the saved setting.

The selection view model takes its list from `ringList` and stores a choice through `checkUpdateRingtone`. That function only accepts an id and an optional notification manager, and returns nothing. The lookup that turns an id into a list entry sits in the private `getRingtoneRes(id)`, which keeps only the resource path, `third`, and drops the display name and the id. A screen that wants to mark the active row would probably have to read the stored setting itself and repeat the fallback rule.

I want the answer to be a whole `ringList` entry, because the caller can then compare it with its rows or show its name directly. Returning the bare id would be smaller, but a stored id need not match any entry. A cloud message can supply its own sound, and such an id would leave every row unmarked. So I move the search into `findRing`, which returns the entry or `ringList[0]`, and let `getRingtoneRes(id)` take `third` from it. The path to play and the reported entry then follow one rule.

With the id `"foo"`, which no entry has, the present lookup gives `ringList[0].third`. After the change it gives the same path, and `getCurrentRingtone()` returns `ringList[0]` itself when `"foo"` is the saved id. An empty saved value also matches no entry, so it gives `ringList[0]` too and needs no separate branch. For `"ringtone1"` the result is the entry whose `second` is `"ringtone1"`.

The query may be the first use of the object, so it has to load `currentRingId` from `SpUtil` when the property is not yet initialized. Otherwise reading the `lateinit` property would throw. It only fills the cache: it never calls `setAppRingtone` and touches no notification channel. Tests should cover a known id, an unknown id and an empty saved value, a first call before anything else has loaded the cache, and the entry returned right after `checkUpdateRingtone` switches to another listed id.

@@ -27,9 +27,12 @@
     /**
      * An unknown id falls back to the first entry, so the result is never null.
      */
+    private fun findRing(id: String): Triple<String, String, String> {
+        return ringList.find { it.second == id } ?: ringList[0]
+    }
+
     private fun getRingtoneRes(id: String): String {
-        val pair = ringList.find { it.second == id }
-        return pair?.third ?: ringList[0].third
+        return findRing(id).third
     }
 
     /**
@@ -37,6 +40,17 @@
      */
     fun getRingtoneRes(alarmMessage: AlarmMessageInfo): String {
         return getRingtoneRes(getRingtoneId(alarmMessage))
+    }
+
+    /**
+     * The ringList entry in use for the saved ringtone. An empty or unknown saved id gives the
+     * first entry. Only reads the setting, so nothing is saved and no channel is deleted.
+     */
+    fun getCurrentRingtone(): Triple<String, String, String> {
+        if (!this::currentRingId.isInitialized) {
+            currentRingId = SpUtil.getInstance().getAppRingtone()
+        }
+        return findRing(currentRingId)
     }
 
     fun checkUpdateRingtone(manager: NotificationManager? = null, id: String) {
